The card-scanning step has only one arrangement: header, instructions and scan picture stacked from top to bottom. On a phone held sideways, or in any other short and wide area, the text uses up most of the height. The picture then shrinks to whatever is left, possibly to nothing, while the space at the sides stays empty. In such areas, show the instructions and the picture next to each other so that both stay readable. Taller or narrower areas, the wording and the error posters should stay as they are.

The scan step currently places everything in one Column that fills the available size and starts at the top. The header comes first, then the extra reader line when `isUserMode` is false, then a spacer of `largeSpace`, and finally the `img_scan` image. Nothing in that Column reacts to the shape of the area it is given.

A Column measures unweighted children in order, so each child gets only the height its predecessors leave. The image is last and therefore absorbs any shortage. The `Image` call passes no content scale, so it uses the default, Fit, and scales down into the remaining height. When no height remains, the image is effectively gone. That is a poor result on a step where the picture helps to show the user what to do.

Take an area 800 dp wide and 360 dp high, and assume for illustration that the instructions and the spacer together need 300 dp. Under the present lines the image has at most 60 dp of height, although hundreds of dp beside it are unused. Under the new lines the same area selects a Row. The image may then use up to the full 360 dp of height, and its width is half of what remains after the `largeSpace` gap.

I considered making the Column scroll, which would need fewer lines. That would keep the image at its natural size but push it below the fold, and a user holding a card has no reason to scroll for it. It would also give `ScreenHeader` an unbounded height, and I would have to check how that component copes with it. Using the free width solves the actual problem, because a short, wide area lacks height and has width to spare.

For the decision I use `BoxWithConstraints` and not the device orientation. This content is probably hosted inside a larger layout with bars or panels, and split-screen windows do not follow the orientation either. The constraints describe the space this content really receives. The condition is `maxHeight < 480.dp && maxWidth > maxHeight`, where 480 dp is the limit Material uses for a compact height. The second half keeps a small but narrow window stacked, since two columns would be cramped there.

The boundaries follow directly from that condition. An area of 400 by 800 dp fails the height check and stays stacked, and so does a landscape tablet area of 1280 by 700 dp. An area exactly 480 dp high also stays stacked, because the comparison is strict. A small window of 400 by 450 dp passes the height check but fails the width check, so it stays stacked too. If a parent gives unbounded height, `maxHeight` is infinite and the Column is used.

Both arrangements need the same text and the same picture, so I move each into a private composable, `ScanInstructions` and `ScanImage`, rather than writing the content twice. Each takes a `modifier` with an empty default, which lets the Row give both an equal `weight(1f)`, while the Column passes nothing. The signature of `ScanCardScreenContent` does not change, so a caller supplies the same three arguments as before.

The stacked version has to look the way it does today. It keeps `fillMaxSize`, `Arrangement.Top`, the centred horizontal alignment and the `largeSpace` spacer before the image. `ScanInstructions` wraps the header block and the optional reader line in a Column that is itself centred horizontally, so the two keep their position relative to each other and to the screen. In the Row, the gap comes from `Arrangement.spacedBy` with the same `largeSpace` value, and both halves are centred vertically. If the text is taller than the area, it can still be cut off there, but it no longer takes height away from the image.

The error posters are unaffected, because the checks run and return before the size is even looked at. The comment above them says that each branch returns before the Column is drawn, which would be too narrow once a Row is possible, so I reword it to cover either layout. The description at the top of the file also gets a sentence about the side-by-side case, because that is now part of what `ScanCardScreenContent` decides.

A UI test should render `ScanCardScreenContent` in a box of fixed size, with the network and scanner connected and `isUserMode` false, which also keeps the two location checks out of play. At 800 by 360 dp, the image's left edge should lie to the right of the reader text. At 400 by 800 dp, the image's top should lie below that text. A third case at a height of exactly 480 dp with a larger width should find the stacked order, which pins the strict comparison. One more case with `isNetworkConnected` false in the short, wide box should find no scan image at all.

@@ -3,13 +3,16 @@
  * passes the network status to the view model, asks it to update the device home and start the
  * scanner, and sends a finished scan to either checkout or card assignment, based on the auth
  * mode. ScanCardScreenContent draws from the view model's state. It shows the first error poster
- * that applies, or else a header, instructions and a scan image.
+ * that applies, or else a header, instructions and a scan image. The image sits below the
+ * instructions, or beside them when the available area is short and wide.
  */
 package com.tellevel.rallenor.ui.scancard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tellevel.rallenor.R
 import com.tellevel.rallenor.data.model.NetworkStatus
@@ -90,7 +94,7 @@
 ) {
     // The checks run in order and the first match wins. For example, when offline with the scanner
     // also disconnected, only OfflineErrorPoster shows. The two location checks apply only in user
-    // mode. Each branch returns before the Column is drawn.
+    // mode. Each branch returns before either scan layout is drawn.
     when {
         !state.isNetworkConnected -> {
             OfflineErrorPoster()
@@ -111,9 +115,41 @@
             return
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 480 dp, Material's compact height, stacked text would leave the image little or
+        // no room. The width check keeps small but narrow windows stacked.
+        val isShortAndWide = maxHeight < 480.dp && maxWidth > maxHeight
+        if (isShortAndWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.largeSpace),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScanInstructions(isUserMode, state, Modifier.weight(1f))
+                ScanImage(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ScanInstructions(isUserMode, state)
+                Spacer(Modifier.height(MaterialTheme.dimensions.largeSpace))
+                ScanImage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanInstructions(
+    isUserMode: Boolean,
+    state: ScanCardState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(horizontalAlignment = Alignment.Start) {
@@ -148,10 +184,14 @@
                 style = MaterialTheme.customType.alphaBody,
             )
         }
-        Spacer(Modifier.height(MaterialTheme.dimensions.largeSpace))
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.img_scan),
-            contentDescription = stringResource(R.string.desc_img_card_carder),
-        )
     }
 }
+
+@Composable
+private fun ScanImage(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.img_scan),
+        contentDescription = stringResource(R.string.desc_img_card_carder),
+        modifier = modifier,
+    )
+}
